The growing card fails silently. A null model returns without a trace, so a reused card keeps showing its old number and label with nothing in the log to explain it. When the model's width or height turns into 0 pixels, or the image source or label is empty, the card renders wrong or the image load fails, and nothing says which model caused it or what pixel size was asked for. I want warnings for these cases, and optional debug output of the dp-to-pixel sizing. Nothing on screen should change, and any failure must still surface exactly as it does today.

Today `setGrowing` stores the model and returns at once when it is null, leaving the views as they were. Otherwise it turns the model's dp width and height into pixels with `TypedValue.applyDimension` and truncates them with an `(int)` cast. It then hands the source, the image view and those sizes to `PicassoUtils.loadImageSized`, and sets the label and value texts. None of these steps leaves a trace. When the card looks wrong, the only evidence is the card itself.

There are three weak spots. The first is the null branch. The method's own javadoc says a null model leaves the previous content in place, so a recycled card can show another item's value and label. That is intended, but nothing in the log says it happened. The second is the sizing. A width or height of 0 dp gives 0 px, and the truncating cast drops anything below one pixel to 0. A zero target size probably makes the sized load either throw or draw nothing, depending on how `loadImageSized` passes it on, and that still needs checking. Either way, the size that caused it is gone by the time anyone looks. The third is an empty image source or label, which gives a blank card with no hint of why.

I will use `android.util.Log` with a `TAG` constant named after the class. `android.util` is already used in this file for `DisplayMetrics` and `TypedValue`, so this adds no dependency. It is the platform's own logging, and no other logging facility appears in the file. The tag "GrowingItemView" is well under the 23-character limit that `Log.isLoggable` imposes on older releases.

The null branch gets a warning that includes the text currently on `tvLabel` and `tvValue`. That is exactly the stale content someone chasing a wrong number on screen would want to see. The branch still returns without touching the views, so the documented behaviour stays as it is.

After both pixel sizes are computed, a debug line reports the dp inputs, the pixel results and `metrics.density`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not pay for the string building on every bind. Next to it goes an unconditional warning when either pixel value is zero or negative, since that case is almost certainly a data problem. For example, a model with 45 by 45 dp on a density 2.75 screen logs "size 45x45 dp -> 123x123 px at density 2.75", which matches the truncation example in the existing comment, and there is no warning. A model with width 0 and height 45 gives w = 0 and h = 123. Today that goes straight into the load with no output. With the new lines it produces the warning "non-positive image size 0x123 px for GrowingItem{...}" before the load is attempted. I am extending that comment so it also explains where a zero comes from.

Around the image load I considered several options. One is to skip the load when the size is zero, but that would change behaviour, and the task rules that out. Another is to swallow exceptions from `loadImageSized`, but that would hide failures that currently crash visibly. What I am doing instead is catching `RuntimeException`, logging it with the model description and the pixel size, and rethrowing the same exception object. Callers and crash reporting see exactly what they see today, and logcat gains the context. Since the call compiles today without a try block, it declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw, though an `Error` would pass through unlogged. Before the load, a warning fires when the source is null or blank.

After the texts are set, a warning fires for a blank label, and a guarded debug line records the bound model. The label and value are still set exactly as before, including the `String.valueOf` on the value, so the resource-id pitfall that comment describes is unaffected.

Two small private static helpers support this. `describe` renders only the fields this view shows: label, value, src, and the dp width and height. It builds them by string concatenation, so it works whatever numeric or text types the `realmGet$` accessors return. `isBlank` takes an `Object` and checks for null or whitespace after `String.valueOf`, for the same reason: I do not want to assume the accessor types beyond what the existing calls already require. Both are private, and every public member is untouched, so the generated ButterKnife binding and the activity that casts its view to this type keep working unchanged.

A test should pin down a few points. A null model still leaves the previous label and value on screen. A 45 by 45 dp model at density 2.75 still gets 123 by 123 passed to the loader. A zero width still reaches the loader with 0 rather than being skipped. An exception thrown by the loader propagates as the same instance. Checking the log output itself is optional, and Robolectric's shadow log could do it, but the behavioural invariants are the part that must not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import app.data.model.GrowingItem;
 
 public class GrowingItemView extends LinearLayout {
+
+    private static final String TAG = "GrowingItemView";
 
 
     @BindView(R.id.iv_src)
@@ -75,7 +78,13 @@
      */
     public void setGrowing(GrowingItem growing) {
         this.growing = growing;
-        if (growing == null) return;
+        if (growing == null) {
+            // Nothing is cleared here, so a reused card keeps its previous content; say so in the
+            // log because stale numbers on screen are otherwise hard to trace back.
+            Log.w(TAG, "setGrowing(null): keeping previous content, label=" + tvLabel.getText()
+                    + ", value=" + tvValue.getText());
+            return;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -83,12 +92,51 @@
         // fraction: 45 dp at density 2.75 is 123.75, which becomes 123 px.
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.realmGet$width(), metrics);
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.realmGet$height(), metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + growing.realmGet$width() + "x" + growing.realmGet$height() + " dp -> "
+                    + w + "x" + h + " px at density " + metrics.density);
+        }
+        if (w <= 0 || h <= 0) {
+            // A zero or negative result comes from a missing or tiny dp value; the truncation above
+            // turns anything under one pixel into 0.
+            Log.w(TAG, "non-positive image size " + w + "x" + h + " px for " + describe(growing));
+        }
 
-        PicassoUtils.loadImageSized(growing.realmGet$src(), ivSrc, w, h);
+        if (isBlank(growing.realmGet$src())) {
+            Log.w(TAG, "empty image source for " + describe(growing));
+        }
+        try {
+            PicassoUtils.loadImageSized(growing.realmGet$src(), ivSrc, w, h);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which model and size were being loaded.
+            Log.e(TAG, "image load failed at " + w + "x" + h + " px for " + describe(growing), e);
+            throw e;
+        }
         tvLabel.setText(growing.realmGet$label());
 
         // String.valueOf selects the text overload of setText; an int passed directly would be
         // read as a string resource id.
         tvValue.setText(String.valueOf(growing.realmGet$value()));
+
+        if (isBlank(growing.realmGet$label())) {
+            Log.w(TAG, "empty label for " + describe(growing));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(growing));
+        }
+    }
+
+    /**
+     * Short text form of a model for log lines; only the fields this view shows are included.
+     */
+    private static String describe(GrowingItem growing) {
+        return "GrowingItem{label=" + growing.realmGet$label()
+                + ", value=" + growing.realmGet$value()
+                + ", src=" + growing.realmGet$src()
+                + ", size=" + growing.realmGet$width() + "x" + growing.realmGet$height() + " dp}";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
